Callers of the UTF-8 encoder must say how much room they offer, and the encoder throws when a string does not fit. Yet nothing here tells them how much room a given string needs. They must over-allocate for the worst case or encode the string once just to measure it. Please offer a way to ask for the exact encoded size of a string beforehand, without producing the bytes. The answer must agree with what the encoder writes, including for surrogate pairs and unpaired surrogates. Existing encoding and validation results must stay as they are.

The signature of encodeUtf8 takes a string, an offset, maxBytesLength and the destination array, and returns the index just past the last byte written. The caller therefore learns the size only after the bytes are in place. When the room is too small the answer is an ArrayIndexOutOfBoundsException with "Not enough space in output buffer to encode UTF-8 string", which does not say how much would have been enough. Anyone who writes a length prefix or allocates dst first needs that number earlier.

Without help there are two ways round it, both wasteful. One is to allocate three bytes per char, which is always enough because a surrogate pair spends four bytes on two chars. For "héllo" that means 15 bytes where the encoder uses 6. The other is s.getBytes(StandardCharsets.UTF_8).length, which builds a full array only to read its length, and then encodeUtf8 does the work again.

I add a public static method, utf8Length, that walks the string and counts. It starts from the number of chars, since each char accounts for at least one byte, and adds only the surplus: one for a char from 0x80 up to 0x7FF, two for any higher char outside the surrogate range, and two for a valid pair, whose two chars already contributed two of its four bytes. On a pair it also steps over the low surrogate, so that half is not examined again as if it stood alone.

Unpaired surrogates are the case most easily got wrong. The encoder does not write a three-byte form for them; it hands the whole string to the JDK encoder and copies the result over dst from offset. The JDK puts a single '?' where each unpaired surrogate stood, so the right count is one byte, which is exactly the starting value with no surplus. A counter that treated every char from 0x800 up alike would say three and disagree with the bytes. Because the count now relies on that one-byte replacement, I say so in the comment beside the fallback, where somebody who changes the substitution would be looking.

Some values make this concrete. For "héllo" the count starts at 5 and é adds one, giving 6, the same 6 that the encoder's description gives for offset 0. For U+1F600 alone the count starts at 2 and the pair adds two, giving 4. For a lone 0xD800 followed by 'a' nothing is added and the result is 2, matching the '?' and 'a' of the fallback. Today there is no call that yields any of these numbers before encoding.

The total can exceed an int, since a very long string of three-byte characters needs up to three times as many bytes as it has chars. I keep the running count in a long and finish with Math.toIntExact, so such a string produces an ArithmeticException instead of a negative or wrapped size. Returning a long would push a cast onto every caller that wants to allocate an array, and no array could hold such a result anyway. An empty string gives 0.

I considered making encodeUtf8 call the counter first and reject a short buffer up front. That would add a second pass over each string for callers who already have room, and it would change what is left in dst when the call throws. So the encoder's code stays untouched; only its description gains a pointer to the new method, and the summary at the top of the file mentions the size query.

A test should tie the two methods together: for each sample, encode with maxBytesLength equal to the count, at a nonzero offset, and check that the returned index minus the offset equals the count; then offer one byte less and expect the exception. The samples should straddle 0x7F/0x80 and 0x7FF/0x800, and include a valid pair, a lone high surrogate at the end of the string, a lone low surrogate, and a high surrogate directly before a valid pair, which should count five.

@@ -2,7 +2,8 @@
  * Encodes a Java string as UTF-8 into part of a byte array, and checks whether a byte range holds
  * well-formed UTF-8. The encoder copies leading ASCII straight across, then chooses a one- to
  * four-byte pattern per character, checking room before each write. On an unpaired surrogate it
- * falls back to the JDK encoder for the whole string.
+ * falls back to the JDK encoder for the whole string. The exact encoded size can be asked for
+ * beforehand, without encoding.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Writes from dst[offset] with room for maxBytesLength bytes and returns the index just past
      * the last byte written. For "héllo" at offset 0, the ASCII loop stops at é, which becomes
-     * 0xC3 0xA9, and the call returns 6.
+     * 0xC3 0xA9, and the call returns 6. utf8Length gives the smallest maxBytesLength that is
+     * enough for s.
      */
     public static int encodeUtf8(String s, int offset, int maxBytesLength, byte[] dst) {
         // fast-path 1: ascii
@@ -79,9 +81,10 @@
                         if(charIndex == s.length() || !Character.isSurrogatePair(ch, s.charAt(charIndex))) {
                             // unpaired surrogate: encode the whole string with the JDK encoder instead
                             byte[] data = s.getBytes(StandardCharsets.UTF_8);
-                            // data comes from the JDK encoder, which substitutes a replacement for
-                            // the unpaired surrogate. It is copied from offset, overwriting any
-                            // bytes already written, so it must fit within maxBytesLength.
+                            // data comes from the JDK encoder, which substitutes a one-byte '?' for
+                            // each unpaired surrogate; utf8Length relies on that size. data is
+                            // copied from offset, overwriting any bytes already written, so it must
+                            // fit within maxBytesLength.
                             if(data.length > maxBytesLength) {
                                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
                             }
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Returns the number of bytes encodeUtf8 writes for s, without encoding it. A surrogate pair
+     * counts as four bytes, an unpaired surrogate as one, for the '?' that replaces it. For
+     * "héllo" the result is 6. Throws ArithmeticException if the count does not fit in an int.
+     */
+    public static int utf8Length(String s) {
+        int charCount = s.length();
+        // Every character accounts for at least one byte; the loop adds only what goes beyond that.
+        long length = charCount;
+        for(int charIndex = 0; charIndex < charCount; ++charIndex) {
+            char ch = s.charAt(charIndex);
+            if(ch < 0x80) {
+                continue;
+            }
+
+            if(ch < 0x800) {
+                // two-byte sequence
+                ++length;
+            }
+            else if(ch < 0xd800 || ch > 0xdfff) {
+                // three-byte sequence
+                length += 2;
+            }
+            else if(charIndex + 1 < charCount && Character.isSurrogatePair(ch, s.charAt(charIndex + 1))) {
+                // four-byte sequence for two characters; the low surrogate is consumed here
+                length += 2;
+                ++charIndex;
+            }
+            // An unpaired surrogate adds nothing, because its replacement is a single byte.
+        }
+
+        return Math.toIntExact(length);
+    }
+
+    /**
      * Checks buffer from offset up to but not including endOffset; an empty range returns true.
      * Bytes compare as signed values, so the continuation bytes 0x80 to 0xBF are those at or below
      * -65.
